The screen tests can only pick a start-screen menu row by its index among the laid-out rows. Every test has to know where each entry sits. When the menu is renamed or reordered, a test either taps the wrong screen or fails with a bare NullPointerException that says nothing about the menu. Tests need a way to reach a menu entry by the text the user sees. When no visible row carries that text, the failure should list the labels that are on screen. The existing position-based helpers must keep working as they do now.

Today the base class finds a menu row with menuRow(main, position). It looks up the ListView with the id listView_menus and returns getChildAt(position) cast to TextView. fromMenu(position) builds on that: it launches the app, clicks the row and opens whatever intent the click sent. The javadoc on menuRow already warns that getChildAt counts only laid-out rows, so the position has to be a visible row.

The weakness is that the index is all a test can say. The start-screen tests show the pattern: they assert that row 0 reads "Alphabets" and row 1 reads "Practice", then click row 1. The label and the index are tied together only in the test author's head. A stale index can go wrong in two ways. If it is in range but points at another entry, the test silently opens a different screen and fails later on an unrelated assertion. If it is past the last laid-out row, getChildAt returns null, the cast passes, and performClick throws a NullPointerException with no hint of what the menu holds.

I want tests to be able to name the entry, as in menuRow(main, "Practice") and fromMenu("Practice"). When the label is absent, the failure should read something like: No menu row "Glossary" among [Alphabets, Practice]. That message tells the reader at once whether the entry was renamed, dropped or pushed off screen.

I add three public helpers and one small private one. A private menus(main) holds the findViewById and cast, because two places now need the ListView. menuRow(int) uses it and otherwise behaves exactly as before. menuLabels(main) walks getChildCount() and collects each child's text in order. menuRow(main, label) takes indexOf on that list, throws an AssertionError carrying the label and the list when the index is negative, and otherwise delegates to menuRow(main, position). fromMenu(label) mirrors fromMenu(int): it launches, clicks the labelled row and returns open().

An AssertionError fits the test style without a new import. JUnit reports it as a test failure rather than an error, the same way a failed assertEquals is reported. I could scroll the list or go through the adapter to reach rows that are not laid out. That would quietly change what "row" means compared with the int overload, which is bound to visible children, so I keep both overloads on the same footing and say so in the javadoc. Tests that need the full menu contents can already compare menuLabels against an expected list.

Overload resolution is safe. menuRow(main, 0) and fromMenu(1) pass int literals, so they still bind to the int versions. Only a String argument selects the new ones. Every existing caller keeps its exact behaviour, including the NullPointerException from an out-of-range index, because menuRow(int) still returns getChildAt(position) unchecked. I am not changing that here; the new path is the one that explains itself. The java.util imports for List and ArrayList have to come in as well, and the file header needs to say that rows can be tapped by position or by their text.

Edge cases: if two rows share a label, indexOf picks the first one, which matches what a user scanning the screen would tap, and the javadoc says so. Matching is exact and case-sensitive on getText().toString(), so "practice" does not find "Practice". I want that strictness, since the visible text is what the test is supposed to pin. An empty menu gives an empty list, so the message reads among []. Each row is cast to TextView just as menuRow(int) already assumes.

Here is how the two paths compare on a start screen whose laid-out rows read Alphabets and Practice. menuRow(main, 1) and menuRow(main, "Practice") return the same TextView, and clicking either sends the same intent. Asking for row 2 under the present lines yields null and then a NullPointerException at performClick. Asking for "Glossary" under the new lines stops inside menuRow with the message No menu row "Glossary" among [Alphabets, Practice].

A test for the helpers should launch the app and check that menuLabels starts with Alphabets then Practice. It should check that menuRow(main, "Practice") is the same view as menuRow(main, 1), and that fromMenu("Practice") lands on the same screen class as fromMenu(1). Finally, asking for an unknown label should throw an AssertionError whose message contains both the missing label and the visible labels.

@@ -1,8 +1,9 @@
 /*
  * Base for all screen tests under Robolectric. Before each test it clears the stored preferences
  * singleton and gives every MediaPlayer source a length. The static helpers launch the app, tap
- * menu rows, take the intent that a tap sent from Robolectric's queue, and start it only after
- * resolving it through the manifest, so a missing manifest entry fails the test.
+ * menu rows by position or by their text, take the intent that a tap sent from Robolectric's
+ * queue, and start it only after resolving it through the manifest, so a missing manifest entry
+ * fails the test.
  */
 package com.gmail.cjpthoughts.learnlibrary;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts screens the way Android does: each intent is resolved through the manifest.
@@ -48,16 +52,53 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    private static ListView menus(AppCompatActivity main) {
+        return (ListView) main.findViewById(R.id.listView_menus);
+    }
+
     /**
      * getChildAt counts laid-out rows only, so position must be a row that is visible on screen.
      */
     public static TextView menuRow(AppCompatActivity main, int position) {
-        return (TextView) ((ListView) main.findViewById(R.id.listView_menus)).getChildAt(position);
+        return (TextView) menus(main).getChildAt(position);
+    }
+
+    /**
+     * The texts of the start screen's laid-out menu rows, top to bottom. Like menuRow, it sees only
+     * rows that are visible on screen.
+     */
+    public static List<String> menuLabels(AppCompatActivity main) {
+        ListView menus = menus(main);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            labels.add(((TextView) menus.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The first visible menu row whose text is exactly label. Fails with the visible labels when no
+     * row has it, so a renamed, dropped or off-screen entry shows what the screen offers instead.
+     */
+    public static TextView menuRow(AppCompatActivity main, String label) {
+        List<String> labels = menuLabels(main);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No menu row \"" + label + "\" among " + labels);
+        }
+        return menuRow(main, position);
     }
 
     // Starts the app and taps the start screen's menu row at position; returns the screen it opens
     public static AppCompatActivity fromMenu(int position) throws Exception {
         menuRow(launch(), position).performClick();
+        return open();
+    }
+
+    // Starts the app and taps the start screen's menu row whose text is label; returns the screen
+    // it opens
+    public static AppCompatActivity fromMenu(String label) throws Exception {
+        menuRow(launch(), label).performClick();
         return open();
     }
 
